When an ad entry delivers its icon but its background fails to load, or the other way round, the loading panel discards the image that did arrive. If no other entry is complete, the user sees the bundled default icon and default background, although real artwork was there to show.

An entry with both images should still win. When there is none, the panel should show the single image from the first entry that delivered one, and fill only the missing half with its bundled default. Images that end up unused must still be freed.

The panel's artwork is all or nothing at present. `loadBitmaps` walks the stats in order, asks the loader for an icon and a background, and returns only when both are non-null. If just one arrives it is recycled on the spot, and if the loop ends without a complete pair the method returns null. `applyBackground` then takes its else branch and shows the default icon on the default background.

The waste sits in that recycle. On a poor connection one of two downloads failing is an ordinary outcome, and the file already expects it, because it has a branch for each half. What it lacks is any memory of the half that succeeded. By the time the loop knows that no stat is complete, the usable bitmap is gone.

Take two stats, where the first gives a 200 by 80 icon and no background and the second gives nothing. Today the icon is recycled, the second stat matches no branch, the result is null, and both defaults appear. With the new lines the first stat is held as its icon plus null, the second is skipped, and that held pair is returned. `applyBackground` shows the real icon, and with limits of 150 by 100 it is bounded because 200 exceeds 150. Only the background comes from resources.

Now let the second stat be complete instead. Today the first icon is recycled and the second stat's pair is returned. Under the new lines the first icon is held a little longer, then recycled when the complete pair turns up, and the same pair is returned. So the preference for a complete stat is untouched, and the only results that differ are those where nothing complete exists but something loaded.

I considered collecting the first icon and the first background independently, even from different stats. That would fill the panel more often, but it could put one advertiser's icon on another's background, which is worse than a neutral default. The present rule that both images come from the same stat looks deliberate, so I keep it in spirit: whatever loaded artwork is shown belongs to a single stat, and the bundled resources supply the rest.

Among several incomplete stats the earliest wins, whichever half it has. I could prefer an icon over a background, but nothing in this code ranks the two, while the order of the stats already decides between complete ones. Using that order again keeps the rule easy to state and needs no second pass over the list.

On the applying side the two halves have to be separated. The present if and else tie the default icon and the default background together, and the loaded branch calls `getWidth` on the icon straight away, so an array with a null first entry would crash there. I copy both entries into the panel fields first, then let the icon choose its branch by whether `zoneBitmap` is null, and afterwards decode the default background only when `centerBitmap` is null. A null array simply leaves both fields cleared, so it still leads to both defaults.

The rest of the apply step can stay. An oversized loaded icon is bounded and a smaller one is not, the default icon is always bounded, and a failed decode of the default background still leaves the current background in place through the existing null check. The default background is decoded on the main thread, as it is now, but this also happens when only the icon loaded. That is one resource decode which the fully default case already pays for, so I do not see a reason to move it as part of this.

Memory is the point that needs care, since the recycle calls exist to free a bitmap before the next stat is tried. I hold at most one single image at a time; every later incomplete stat has its image recycled immediately, as today. The held one is released before a complete pair is returned. A small private helper does the freeing and tolerates a null array and null entries, so the loop needs no branch per half. The cost is one extra bitmap alive while the remaining stats load, which seems a fair price for having something to show.

There is one assumption to name. If the image loader handed out the same bitmap object twice, recycling the held image could spoil one that is about to be shown. The present code already recycles what the loader gives it and then goes on asking for more, so it probably returns a fresh bitmap each time, but that should be checked in the loader. As for the panel, it creates this task through the same constructor as before, and nothing about that call changes. It may now find a loaded `centerBitmap` next to a null `zoneBitmap`; a null `zoneBitmap` beside a decoded default background is already possible today, so code reading those fields probably copes.

The comments have to follow the behaviour. The opening description says that defaults are shown whenever no stat is complete, the comment on `loadBitmaps` says a lone image is recycled before moving on and that null means no complete stat, and the else branch speaks of the default icon and background as one case. All three would be false, so I rewrite them, and I state on `applyBackground` that either entry may be null.

A test should pin the selection with a stubbed loader: a complete stat after an incomplete one is returned and the earlier single image is recycled; two incomplete stats give the first one's image with null in the other place, and the second's is recycled; no images at all give null. For the apply step I want icon only, background only and null, checking that each missing half, and only that half, falls back to its default, and that message 2 is sent to the handler in every case.

@@ -1,8 +1,9 @@
 /*
  * Loads the panel's zone icon and tiled background off the main thread, then applies them and
  * tells the UI handler that the background is ready. The stats for a package id are tried in
- * order, and the first whose image and background both load is used. If none does, bundled default
- * resources are shown instead. The results go into the shared panel fields zoneBitmap and
+ * order, and the first whose image and background both load is used. If none does, the first stat
+ * with one of the two loaded is used, and the bundled default resource stands in for the other.
+ * If nothing loads, both defaults are shown. The results go into the shared panel fields zoneBitmap and
  * centerBitmap.
  */
 package com.nd.commplatform.ui;
@@ -33,6 +34,9 @@
     }
 	
 	/**
+	 * Shows the loaded icon and background. Either entry may be null, and the array itself is null
+	 * when nothing loaded; each missing image is replaced by its bundled default.
+	 *
 	 * The suppressed warnings come from the bitmap-only BitmapDrawable constructor and from
 	 * setBackgroundDrawable, both deprecated platform APIs.
 	 */
@@ -46,6 +50,11 @@
 		
         if(bitmaps != null) {
             panel.zoneBitmap = bitmaps[0];	
+            panel.centerBitmap = bitmaps[1];
+        }
+        
+        // The icon and the background are settled separately, since either of them may be missing.
+        if(panel.zoneBitmap != null) {
             // Limits are applied only when the icon exceeds the maximum in either direction. For
             // example, a 200 by 80 bitmap with a 150 by 100 limit is too wide, so it is bounded
             // and aligned to the end.
@@ -56,15 +65,18 @@
                 panel.iconView.setScaleType(ImageView.ScaleType.FIT_END);
             }
             panel.iconView.setImageBitmap(panel.zoneBitmap);
-            panel.centerBitmap = bitmaps[1];
         } else {
-            // Without loaded bitmaps, the default icon is always bounded to the maximum size and
-            // the default background is decoded from resources.
+            // Without a loaded icon, the default one is always bounded to the maximum size.
             panel.iconView.setAdjustViewBounds(true);
             panel.iconView.setMaxHeight(panel.maxIconHeight);
             panel.iconView.setMaxWidth(panel.maxIconWidth);
             panel.iconView.setScaleType(ImageView.ScaleType.FIT_END);
             panel.iconView.setImageResource(BannerRes.drawable.default_icon);
+        }
+        
+        // Without a loaded background, the default one is decoded from resources, whichever icon
+        // is shown.
+        if(panel.centerBitmap == null) {
             panel.centerBitmap = BitmapFactory.decodeResource(panel.getResources(), BannerRes.drawable.default_background);
         }
 		
@@ -83,26 +95,51 @@
 	}
 	
     /**
-     * Runs on the worker thread. When only one image of a stat loads, that bitmap is recycled to
-     * free it before the next stat is tried; for example, a stat whose background fails has its
-     * icon recycled. The method returns null if no stat yields both images.
+     * Runs on the worker thread. The first stat that yields both images wins. The first stat that
+     * yields only one is held in case none does, with null in the place of the missing image; for
+     * example, a stat whose background fails is held as its icon and null. Bitmaps that will not
+     * be shown are recycled: the single image of any later incomplete stat at once, and the held
+     * one as soon as a complete stat turns up. The method returns null if no image loads at all.
      */
     protected Bitmap[] loadBitmaps(Void... params) {
         List<StatItem> statList = adDatabase.getStats(id);
+        // The first stat with a single loaded image, used only if no stat is complete.
+        Bitmap[] partial = null;
         for (StatItem stat : statList) {
             Bitmap b1 = imageLoader.loadImage(stat.getImageUrl(), PageType.Start);
             Bitmap b2 = imageLoader.loadImage(stat.getBackgroundUrl(), PageType.Start);
             if (b1 != null && b2 != null) {
+                recycleAll(partial);
                 // Index 0 holds the icon and index 1 the background, the order in which
                 // applyBackground reads them.
                 return new Bitmap[] { b1, b2 };
-            } else if (b1 != null) {
-                b1.recycle();
-            } else if (b2 != null) {
-                b2.recycle();
+            }
+            if (b1 == null && b2 == null) {
+                continue;
+            }
+            // The same order is kept here, with null for the image that failed.
+            Bitmap[] single = new Bitmap[] { b1, b2 };
+            if (partial == null) {
+                partial = single;
+            } else {
+                recycleAll(single);
             }
         }
-        return null;
+        return partial;
+    }
+
+    /**
+     * Frees bitmaps that will not be shown. The array and each of its entries may be null.
+     */
+    private static void recycleAll(Bitmap[] bitmaps) {
+        if (bitmaps == null) {
+            return;
+        }
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     @Override
